In the live player overlay, the rules that decide which controls are shown are written directly into the view assignments. The container, seek bar, title, live indicator, time and restart controls each combine live position, DVR, loading and play state in their own way, partly through negated conditions. The rules are therefore hard to read, and checking them needs a fragment with real views. Please rework this part so that the visibility rules stand on their own and can be unit tested with plain values. What the user sees must stay the same for every combination of states.

The branch for index 2 receives a Quadruple and does two jobs at once. It works out what the playback state means for the overlay, and it writes the result into the views. Six visibility assignments follow one another, and each contains its own condition over some of isPlaying, isDvr, isLoading, livePosition and detailsShown. The rules exist only as the right-hand sides of those assignments, so nobody can ask what the rules say without also having the views.

That matters because the rules are not trivial. The container has three outcomes, VISIBLE, INVISIBLE and GONE, while the seek bar container is never GONE and the time and restart containers are never INVISIBLE. The difference between INVISIBLE and GONE affects layout, because an INVISIBLE view keeps its space. A small slip in one of these conditions compiles without complaint and shows up only as a control that is missing or misplaced in one state.

The conditions are also harder to read than they need to be. The container's when tests detailsShown and isDvr first and then asks about isPlaying inside two of its three arms, so the simple fact that a paused overlay always shows its container is spread over the whole expression. The time condition is phrased as the reasons to hide, with livePosition == null or neither DVR nor playing. The restart condition right after it is phrased as the reasons to show, although both depend on the same question of DVR or playing.

I want one small value that holds the computed visibilities, built by a function that takes only a nullable Boolean and four plain Booleans. The observer then reads its inputs, calls that function and copies the fields to the views. I call the value LiveControlsVisibility and give it a companion function named of. It can sit in the same file, because the only code that needs it is this branch and its tests.

The code suggests a cheaper alternative, which is to move the six assignments into a private method of LiveOverlayStateUpdater. That would shorten the when, but the method would still read the view holder and write to views, so the rules would remain untestable without a fragment. Another option is to leave the expressions in place and only simplify them. That helps the reader, but it gives no way to confirm that a simplified condition still matches the old one. Separating decision from effect solves both problems.

I make the type internal, because it is a detail of this module and should not become something other modules rely on. Unit tests in the same module can still reach it. A data class suits it, since a test can then compare a whole expected result with the actual one instead of checking five fields in turn. The fields hold the View visibility constants directly, because GONE and INVISIBLE must stay distinct. Those constants are compile-time integers, so a plain JVM test can use them.

For the container, I put the paused case first: when isPlaying is false, the result is VISIBLE. After that the stream is known to be playing, so a stream without DVR gives INVISIBLE, a DVR stream with details shown gives GONE, and a DVR stream with details hidden gives VISIBLE. The present when yields the same results. Its first arm gives VISIBLE for DVR with hidden details whether playing or not, and the other two arms give VISIBLE whenever playback is not running.

Time and restart share the question of whether the stream is DVR or playing, so I compute that once as dvrOrPlaying. Time becomes visible when livePosition is not null and dvrOrPlaying holds, which is the exact negation of the present hiding condition. Restart keeps its stricter test, livePosition == false. The nullable type must therefore survive into the new function: a null position hides both controls, a true position allows only the time, and a false position allows both. Collapsing null to false would wrongly show the restart control.

The DVR and loading flags are different, because null already means false for them. The present code keeps dvrPosition and loading as nullable values, uses dvrPosition for the touch listener check, and only afterwards derives isDvr and isLoading. I apply the fallback at the casts instead, so a single pair of names serves the whole branch. The listener check changes from dvrPosition != true to !isDvr, and the two agree for true, false and null. The casts themselves stay, in the same order, so a slot of the wrong type still throws there.

Take a playing DVR stream with livePosition false, a null loading flag and detailsShown true. Today isLoading becomes false, the container takes the second arm and is GONE, and the seek bar container, title, live indicator, time and restart are all VISIBLE. Under the new rules isPlaying is true, isDvr is true and detailsShown is true, so container is GONE, while seekBar, dvrLabels, time and restart are VISIBLE. The views receive the same six values as before.

Now take a paused state with null for both the live position and the DVR flag, and loading true. Today the container falls to the last arm and is VISIBLE, the seek bar container is INVISIBLE, and the title, live indicator, time and restart are GONE. In the new function the paused case makes the container VISIBLE at once, and loading makes seekBar INVISIBLE. Without DVR, dvrLabels is GONE, and with dvrOrPlaying false both time and restart are GONE. Again nothing on screen differs.

The title and the live indicator currently repeat the same condition, not loading and DVR. I give them one field, dvrLabels, and assign it to both views, so the two cannot drift apart. The other fields map to one view each. I keep the order of the view writes, and liveStateTracker.previousLive is still set after them from the unmodified nullable livePosition, because its comment says that null is deliberately kept for the next comparison. The enabled state of sideFragment also keeps using that nullable value.

The constructor and the meaning of every index stay as they are, so callers are unaffected. LivePlayerOverlayFragment creates instances with index 0 and index 3, and neither of those goes through this branch. Whatever registers index 2 probably emits the Quadruple from combined LiveData, and it needs no change, since the accepted types and null handling are the same. The comment at the top of the file should mention where the visibility rules now are, so a reader looking for them does not search the branches.

A test should walk through all inputs of the new function, which is cheap: three values for livePosition and two for each of the four flags make 48 combinations. The most valuable named cases are the three container outcomes for a playing stream, the paused stream that always shows its container, and the three livePosition values with DVR on, which separate time from restart. One more case should fix loading with DVR, where the seek bar is INVISIBLE but the labels are GONE. The null fallback for DVR and loading happens in the observer, so it still has to be checked there.

@@ -4,7 +4,8 @@
  * fragment state, recolor the subtitle, set the visibility of seek, time and restart controls,
  * refresh suggestions, report failures and move the seek bar. Several branches also read view
  * model LiveData values at the moment of the call, so the outcome depends on both the emitted
- * value and the current playback state.
+ * value and the current playback state. The rules for which live controls are visible are kept
+ * apart from the views, in LiveControlsVisibility.
  */
 package com.belmenix.playnow.ui.player.overlay.live
 
@@ -31,6 +32,50 @@
 import org.threeten.bp.Duration
 
 /**
+ * Visibility of the live overlay controls; every value is one of the [View] visibility constants.
+ * It is built from plain flags only, so the rules need neither a fragment nor real views.
+ */
+internal data class LiveControlsVisibility(
+    val container: Int,
+    val seekBar: Int,
+    val dvrLabels: Int,
+    val time: Int,
+    val restart: Int
+) {
+    companion object {
+        /**
+         * Applies the visibility rules. [livePosition] stays nullable because null and false give
+         * different results.
+         */
+        fun of(
+            livePosition: Boolean?,
+            isDvr: Boolean,
+            isLoading: Boolean,
+            isPlaying: Boolean,
+            detailsShown: Boolean
+        ): LiveControlsVisibility {
+            val dvrOrPlaying = isDvr || isPlaying
+            return LiveControlsVisibility(
+                // A paused stream always shows the container. INVISIBLE keeps its layout space,
+                // GONE does not.
+                container = when {
+                    !isPlaying -> View.VISIBLE
+                    !isDvr -> View.INVISIBLE
+                    detailsShown -> View.GONE
+                    else -> View.VISIBLE
+                },
+                seekBar = if (isLoading) View.INVISIBLE else View.VISIBLE,
+                dvrLabels = if (isDvr && !isLoading) View.VISIBLE else View.GONE,
+                // A null live position always hides the time.
+                time = if (livePosition != null && dvrOrPlaying) View.VISIBLE else View.GONE,
+                // Restart appears only when the position is explicitly not live (false, not null).
+                restart = if (livePosition == false && dvrOrPlaying) View.VISIBLE else View.GONE
+            )
+        }
+    }
+}
+
+/**
  * Observer callbacks of the live player overlay; [index] selects which one this instance is.
  */
 class LiveOverlayStateUpdater(
@@ -64,41 +109,36 @@
                 // state may be null.
                 val quadruple = value as Quadruple<*, *, *, *>
                 val livePosition = quadruple.first as Boolean?
-                val dvrPosition = quadruple.third as Boolean?
-                val loading = quadruple.fourth as Boolean?
+                // A null DVR or loading flag is treated as false.
+                val isDvr = (quadruple.third as Boolean?) ?: false
+                val isLoading = (quadruple.fourth as Boolean?) ?: false
                 val isPlaying = quadruple.second == PlaybackProgress.PlayState.PLAYING
 
                 (fragment.binding!!.sideFragment as View).isEnabled = livePosition == false
 
                 // The touch listener is set when the DVR flag is false or null and removed when it
                 // is true.
-                if (dvrPosition != true) {
+                if (!isDvr) {
                     seekBarContainer.findViewById<LiveSeekBar>(R.id.seek_bar)
                         .setOnTouchListener(com.google.android.material.textfield.g(3, this))
                 } else {
                     seekBarContainer.findViewById<LiveSeekBar>(R.id.seek_bar).setOnTouchListener(null)
                 }
 
-                // A null loading or DVR flag is treated as false from here on.
-                val isLoading = loading ?: false
-                val isDvr = dvrPosition ?: false
-                // Traced: details hidden with DVR gives VISIBLE. Details shown with DVR while
-                // playing gives GONE. Non-DVR while playing gives INVISIBLE, which keeps its
-                // layout space. Any paused case gives VISIBLE.
-                container.visibility = when {
-                    !detailsShown && isDvr -> View.VISIBLE
-                    detailsShown && isDvr -> if (isPlaying) View.GONE else View.VISIBLE
-                    else -> if (isPlaying) View.INVISIBLE else View.VISIBLE
-                }
-                seekBarContainer.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-                titleView.visibility = if (!isLoading && isDvr) View.VISIBLE else View.GONE
-                liveIndicator.visibility = if (!isLoading && isDvr) View.VISIBLE else View.GONE
-                // A null live position always hides the time. For example, with a false live
-                // position, no DVR and playing, the time is VISIBLE, but when paused it is GONE.
-                timeContainer.visibility = if (livePosition == null || (!isDvr && !isPlaying)) View.GONE else View.VISIBLE
-                // Restart appears only when the position is explicitly not live (false, not null)
-                // and the stream is either DVR or playing.
-                restartContainer.visibility = if (livePosition == false && (isDvr || isPlaying)) View.VISIBLE else View.GONE
+                val controls = LiveControlsVisibility.of(
+                    livePosition = livePosition,
+                    isDvr = isDvr,
+                    isLoading = isLoading,
+                    isPlaying = isPlaying,
+                    detailsShown = detailsShown
+                )
+                container.visibility = controls.container
+                seekBarContainer.visibility = controls.seekBar
+                // The title and the live indicator always appear together.
+                titleView.visibility = controls.dvrLabels
+                liveIndicator.visibility = controls.dvrLabels
+                timeContainer.visibility = controls.time
+                restartContainer.visibility = controls.restart
 
                 // The tracker keeps the latest live position, null included, for comparison with
                 // the next emission.
